The quiet-hours check does not work for a window that runs past midnight. If the configured start is 2200 and the end is 0200, the check answers true only during the 22:00 and 02:00 minutes and false all the time between them, so screens that depend on it behave as if quiet hours were off for most of the night. An end earlier than the start should mean the following day, with both ends still counted as inside. Windows within a single day, the configured time format and the false answer for unreadable settings must stay as they are.

The quiet-hours check formats the current time with HHmm, parses it back, parses the configured start and end with the same format, and hands all three to isBetween. Because HHmm carries no date, all three normally land on the same calendar day. That is a neat way of comparing only hour and minute, and it is correct as long as the window opens and closes within one day.

It breaks when the end is earlier on the clock than the start. isBetween accepts a time equal to either end, and otherwise wants it strictly after begin and strictly before end. With both ends placed on the same day and the end first, no time can satisfy the second condition, so only the two endpoints survive. The comment in isBetween already says so.

Take a start of 2200 and an end of 0200. At 23:30 the present lines compare 23:30 with 22:00 and 02:00 of the same day: it is after the start but not before the end, so the answer is false. At 01:00 it is before the end but not after the start, so that is false as well. At 22:00 and at 02:00 the equality test gives true, which makes the window flicker on for one minute at each side of the night. Nothing is thrown, so a misbehaving overnight setting is easy to miss.

I don't want to change what isBetween returns. It takes full Date values, and for real dates an end before the begin is simply an inverted range; treating it as wrapping past midnight would be wrong there. It is also public, so its answers are best left alone. The missing knowledge is that the quiet-hours window repeats every day, and that belongs in a check of its own. I call it isInDailyWindow, and I spell out in the isBetween documentation that it compares date and time together and does not wrap.

For the wrapping itself there are two natural forms. One is a separate condition for the inverted case: at or after the start, or at or before the end. The other is to put the times on a continuous line: when the end is before the start, move the end one day later, and if the current time is before the start, move it one day later too. I take the second, because the result then goes through isBetween unchanged and the inclusive ends are decided in one place instead of two.

With 2200 and 0200 again, the end becomes 02:00 on the next day. At 23:30 the current time is not before the start, so it stays, and it lies between 22:00 and the next day's 02:00: true. At 01:00 it is before the start, moves to the next day's 01:00, and is also true. At 02:00 it moves and equals the end, so it is true as today. At 12:00 it moves to the next day's noon, which is past the end, so it is false.

A window inside one day never enters the shifting branch. With 0900 and 1800, noon gives true before and after, 18:00 gives true through the equality test, and 18:01 gives false. Equal start and end are not inverted either, so they keep matching just that one minute. An end of 0000 with a start of 2200 is inverted, so it now covers the evening up to and including midnight.

Parsing stays with SimpleDateFormat and the same pattern, not a hand-written split into hours and minutes. The format is lenient by default, so an end written as 2400 already parses to midnight of the following day, and a stricter parser might suddenly reject a setting that works now. Such an end is later than the start, so it skips the new branch and gives what it gives today. The shift uses Calendar to add a day, in keeping with the way the class handles dates elsewhere.

The new check takes the moment and the two strings as arguments and lets ParseException through. isInQuietHours keeps its signature, still supplies the current time and the values from ResourceConfigHelper, and still catches the exception and prints it, so an unreadable setting keeps giving false. Passing the moment in also means the midnight cases can be tested without waiting for the clock or touching the configuration.

The visible effect is on callers. The PK invite panel, the live show screens and the PK progress bar act on this answer, and with an overnight setting they will now see true through the night. That is the point of the change, but if some configuration deliberately uses an inverted pair as a way to switch quiet hours off, it would now switch them on. I think that is unlikely, since the endpoints match even today, but the configured values still have to be checked.

Tests should pin the overnight window at 21:59, 22:00, 23:30, 00:00, 01:00, 02:00 and 02:01, expecting false, true, true, true, true, true and false. Beside that I want a same-day window with both ends and the minute outside each, equal start and end, an end of 0000, and an unreadable string that raises ParseException. One more case should call isBetween with an inverted pair of dates and confirm that it still accepts only the two endpoints.

@@ -1,7 +1,8 @@
 /*
  * Time helpers: a rough duration label, the current date-time as text, and inclusive range checks.
- * The range check tests whether the current hour and minute fall within the start and end times
- * read from ResourceConfigHelper.
+ * The daily window check tests whether an hour and minute fall within a start and end time that
+ * repeat every day; an end earlier than the start means the window runs past midnight. For the
+ * quiet hours the start and end times are read from ResourceConfigHelper.
  */
 package app.common;
 
@@ -45,14 +46,17 @@
 	/**
 	 * 判断指定时间是否在一个范围时间段内
 	 * 
-	 * @param nowTime
-	 * @param beginTime
-	 * @param endTime
-	 * @return
+	 * 日期和时间一起比较，不处理跨零点；每天重复的时间段请用isInDailyWindow。
+	 * 
+	 * @param nowTime 要判断的时间
+	 * @param beginTime 开始时间（含）
+	 * @param endTime 结束时间（含）
+	 * @return 在范围内返回true
 	 */
 	public static boolean isBetween(Date nowTime, Date beginTime, Date endTime) {
 		// Both ends count as inside. Otherwise the time must be strictly after begin and before
 		// end, so a window whose end is earlier than its start holds only its two endpoints.
+		// isInDailyWindow moves such an end to the next day before it calls this method.
 		if (nowTime.getTime() == beginTime.getTime()
 				|| nowTime.getTime() == endTime.getTime()) {
 			return true;
@@ -75,21 +79,51 @@
 
 	/**
 	 * 判断当前时间（时分）是否在配置的开始与结束时间之间。
+	 * 结束时间早于开始时间时，视为跨零点到次日结束。
 	 * @return boolean型
 	 */
 	public static boolean isInQuietHours() {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("HHmm");// 设置日期格式
-			// Formatting and then parsing with HHmm drops the date, so all three values fall on
-			// the same day and only hour and minute are compared. A config value that fails to
-			// parse gives false.
-			String now = df.format(new Date());
-			return TimeUtils.isBetween(df.parse(now), df.parse(ResourceConfigHelper.getPkGovernmentStartTime()),
-					df.parse(ResourceConfigHelper.getPkGovernmentEndTime()));
+			// A config value that fails to parse gives false.
+			return isInDailyWindow(new Date(), ResourceConfigHelper.getPkGovernmentStartTime(),
+					ResourceConfigHelper.getPkGovernmentEndTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 判断指定时间（时分）是否在每天重复的时间段内，支持跨零点的时间段（如2200至0200）。
+	 * 
+	 * @param nowTime 要判断的时间，只比较时和分
+	 * @param startTime 开始时间（含），格式HHmm
+	 * @param endTime 结束时间（含），格式HHmm，早于开始时间时视为次日
+	 * @return 在时间段内返回true
+	 * @throws ParseException 开始或结束时间无法解析
+	 */
+	public static boolean isInDailyWindow(Date nowTime, String startTime, String endTime) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("HHmm");// 设置日期格式
+		// Formatting and then parsing with HHmm drops the date, so only hour and minute are compared.
+		Date now = df.parse(df.format(nowTime));
+		Date start = df.parse(startTime);
+		Date end = df.parse(endTime);
+		if (end.before(start)) {
+			// The window crosses midnight: it ends on the next day, and a time before the start
+			// can only belong to the part after midnight.
+			end = nextDay(end);
+			if (now.before(start)) {
+				now = nextDay(now);
+			}
+		}
+		return isBetween(now, start, end);
+	}
+
+	private static Date nextDay(Date time) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(time);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		return day.getTime();
 	}
 
 	public static String now() {
